The RCS on/off controller only takes note of what the stack reports while it is waiting for the result of its own enabler call. If the stack turns RCS on or off by itself at any other time, the report is logged and dropped. The controller goes on believing the old stack state. It does not restore the requested state, and a later request can trigger a needless enabler call. The controller should track the stack's actual state in every state after the first request, and it should reconcile from it. When the stack drifts away from the request, the request should be restored. When the stack reaches the request on its own, the pending change should be settled.

Today the stack's reported state reaches the state machine through onBootupIndication. The ON and OFF success codes become mState.notifyStackState(true) or (false). Only AwaitingStackState overrides notifyStackState. It writes mCurrentStackState and moves to ReadyState. Every other state falls back to the BaseState default, which only logs a warning. The field comment on mCurrentStackState and the comment in onBootupIndication both say this plainly. So the controller's view of the stack is only refreshed as the answer to a call it made itself.

That leaves a real gap. Suppose the config is true and the stack is true in ReadyState, and the stack then reports RCS_OFF_SUCCESS unsolicited. Under the present lines the warning is logged and mCurrentStackState stays true. The registration state stays READY and nothing turns RCS back on. If notifyRcsState(false) arrives later, ReadyState compares false with the previous config true, which is a real change. It goes to AwaitingReadinessState, and that state turns RCS off immediately because turn-offs need no readiness. The result is a turnOffRcs call against a stack that is already off. The same thing happens in AwaitingReadinessState. With config true, stack false and readiness false, an unsolicited ON_SUCCESS is ignored and the state stays MODIFYING. When readiness finally turns true, turnOnRcs is called although RCS is already on.

I want ReadyState and AwaitingReadinessState to record the reported stack state and react to it. ReadyState's job is to notice a mismatch, and its onEnter already checks mCurrentConfigState against mCurrentStackState. The natural behaviour on a stack report is the same check. It records the value, and if config and stack now differ it changes to AwaitingReadinessState. That state already knows how to wait for readiness or to turn RCS off at once. AwaitingReadinessState exists because config and stack differ. If the stack reports the requested value, the pending change is done and it goes back to ReadyState. That mirrors its existing notifyConfigState branch for when the two meet again. A report that keeps the mismatch is just recorded, and the wait goes on.

One option was to resync mCurrentStackState centrally in onBootupIndication, before the state is called. That would also write the field in CreatedState, where the first request is supposed to overwrite it. It would also split the bookkeeping between the controller and the states, while the rest of the file keeps it inside the states. A per-state override keeps each state's meaning local. It also leaves AwaitingStackState as it is. I also leave CreatedState alone. Before the first request there is nothing to reconcile against, and CreatedState.notifyConfigState sets the stack state from the request anyway. So the BaseState warning now effectively serves CreatedState only, and I am rewriting its comment to say so.

Now the two examples under the new lines. In ReadyState with config true and stack true, OFF_SUCCESS sets mCurrentStackState to false. true differs from false, so changeState(new AwaitingReadinessState()) runs. If mStackReadiness is true, its onEnter moves on to AwaitingStackState and submits an RcsOnOffCallTask with true. changeState compares READY with MODIFYING before the switch, so listeners get exactly one notification. If readiness is false, the controller sits in MODIFYING until readiness arrives. In the second example, AwaitingReadinessState with config true gets ON_SUCCESS. mCurrentStackState becomes true, which equals the config, so it changes to ReadyState. MODIFYING becomes READY, listeners are notified, and no enabler call is made later.

Reentrancy follows the pattern already in use. ReadyState.notifyStackState calls changeState, and its nested onEnter may call changeState again. The outer call still notifies once, after the inner transitions, as the comment on changeState describes. Entering ReadyState from AwaitingReadinessState runs ReadyState.onEnter, which finds no mismatch because I only go there when the two are equal.

There is one edge I have to consider. handleResponse also calls mState.notifyStackState(!mOn) when an enabler call fails. initiateChange switches to AwaitingStackState before submitting the task, so in the normal flow that failure still lands in AwaitingStackState. A failure arriving in ReadyState would mean the stack contradicted a success it had already reported. With the new lines it would be recorded and lead to a retry. That is the safe reading of "the call failed, the stack kept its old state". In ReadyState I log a warning whenever the reported value differs from the recorded one, so such unsolicited changes stay traceable in the log, as the old default warning made them. A report that repeats the known value changes nothing and logs nothing.

Several comments become false and need mending. The mCurrentStackState comment says only CreatedState and AwaitingStackState write it. The onBootupIndication comment says only AwaitingStackState records the result. The class header says ReadyState waits for a mismatch without saying that one can now come from the stack. The BaseState comment talks about failure flows, but the default is now only reached in CreatedState.

Tests should pin several things down. The first is an unsolicited OFF in ReadyState with config true and readiness true. It should give one listener notification, a MODIFYING registration state and a turnOnRcs call. The same case with readiness false should make no call until notifyStackReadiness(true). The second is an unsolicited ON in AwaitingReadinessState with config true. It should end in READY with no enabler call, even after readiness turns true. The third is a report in ReadyState that matches the current state. It should cause no transition and no notification. AwaitingStackState behaviour and the failure-code RuntimeException must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Switches RCS on and off with a state machine that reconciles the requested state
  * (notifyRcsState) with the stack's reported state (onBootupIndication). CreatedState takes the
- * first request as already applied, and ReadyState waits for a mismatch. AwaitingReadinessState
+ * first request as already applied, and ReadyState waits for a mismatch, whether from a new request
+ * or from a stack state that changed on its own. AwaitingReadinessState
  * holds a change until the stack is ready, except a turn-off, and AwaitingStackState waits for the
  * stack's result after an RcsOnOffCallTask calls the enablers. All states share the outer fields,
  * and every transition goes through changeState, which notifies listeners only when the
@@ -40,8 +41,9 @@
      */
     private boolean mCurrentConfigState;
     /**
-     * Last stack state this controller knows of. Only CreatedState and AwaitingStackState write
-     * it; stack results reported in any other state leave it unchanged.
+     * Last stack state this controller knows of. Every state except CreatedState writes it when
+     * the stack reports a result, including results that arrive unsolicited; CreatedState only
+     * overwrites it with the first request.
      */
     private boolean mCurrentStackState;
 
@@ -99,8 +101,8 @@
         }
 
         public void notifyStackState(boolean state) {
-            // if this is called out of RcsOnOffcallTask attain in failure flow,
-            // it may indicate faulty handling.
+            // Only CreatedState keeps this default: before the first request there is nothing to
+            // reconcile against, and that request overwrites the stack state anyway.
             Log.w(LOG_TAG, String.format(
                     "notifyStackState(%b) in %s," +
                     " depending on flow it may be normal operation",
@@ -142,6 +144,22 @@
             mCurrentConfigState = state;
             // Repeating the current request is ignored; only a real change leaves READY.
             if (currentConfigState != state) {
+                changeState(new AwaitingReadinessState());
+            }
+        }
+
+        @Override
+        public void notifyStackState(boolean state) {
+            // The stack may switch RCS on or off without a request from this controller. Record
+            // what it reports so later requests are compared against the real stack state, and
+            // restore the requested state if the two now differ.
+            if (state != mCurrentStackState) {
+                Log.w(LOG_TAG, String.format(
+                        "unsolicited stack state %b in %s, requested state is %b",
+                        state, this.getClass(), mCurrentConfigState));
+            }
+            mCurrentStackState = state;
+            if (mCurrentConfigState != mCurrentStackState) {
                 changeState(new AwaitingReadinessState());
             }
         }
@@ -184,6 +202,17 @@
             }
         }
 
+        @Override
+        public void notifyStackState(boolean state) {
+            // The stack may reach the requested state on its own while the change still waits
+            // for readiness; then no enabler call is needed any more. A report that keeps the
+            // mismatch is only recorded.
+            mCurrentStackState = state;
+            if (mCurrentConfigState == mCurrentStackState) {
+                changeState(new ReadyState());
+            }
+        }
+
         private void initiateChange(boolean turnOn) {
             // The switch to AwaitingStackState happens before the task is submitted, so this state
             // cannot start a second change for the same request.
@@ -232,7 +261,8 @@
     @Override
     public void onBootupIndication(GenResultCode resCode, int result) {
         if (resCode == GenResultCode.XAN_IMS_SYSTEM_RCS_ON_SUCCESS) {
-            // Only AwaitingStackState records this result; every other state just logs a warning.
+            // Every state but CreatedState records this result and reconciles against it;
+            // CreatedState just logs a warning.
             mState.notifyStackState(true);
         } else if (resCode == GenResultCode.XAN_IMS_SYSTEM_RCS_OFF_SUCCESS) {
             mState.notifyStackState(false);
